The results screen loads once, when it opens, and offers no way to ask again. A student who opens it on a slow connection only gets the stored copy and a toast. A screen that opened while results were still awaited stays that way until the user backs out and comes back in. That goes for both the student's own view and the admin's view of a student. Please add a Refresh action to the toolbar that repeats the same request the screen made on opening. A second tap while a request is still running should be ignored.

Today the whole flow starts from `onCreate`, which calls `loadResults` exactly once. There are two routes. On the admin path, `loadResults` parses the ids from the `AdminStudentDetailsData` parcelable, builds the request map inline and calls `fetchResults`. On the student path, `requestUserData` asks the local database for the user row. `onDataLoaded` then stores the ids and calls `fetchStudentResults`. That method either goes to the server or, when `isConnectionFast()` is false, shows the no-internet toast and reads the stored results. After that nothing in the activity ever starts another load. The only option item handled is `android.R.id.home`.

This is a real gap for this screen in particular. The slow-connection branch deliberately falls back to the cache, but the connection may recover a moment later and the user has no way to try again. An empty list from the server runs `updateEmptyState`, which shows the "result awaited" label and dialog. Results that are published shortly afterwards stay invisible until the activity is recreated. The admin view of a student, opened from the student details screen, has the same limitation.

The outcome I want is a Refresh item in the toolbar that re-runs whichever request the screen made when it opened. I could put a `SwipeRefreshLayout` around the list, but that means changing the layout resource, and this change is meant to stay in the activity. A menu item added in code with `menu.add` needs nothing new outside the activity. It sits naturally next to the existing `onOptionsItemSelected` handling. I give it the id `Menu.FIRST`. Ids from menu resources are generated as large resource values, so a small constant probably does not clash with anything `BaseActivity` contributes. I use a plain "Refresh" title, the same way the dialog already passes "Ok" and "NO" as literals. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when space allows. The override calls `super.onCreateOptionsMenu`, so whatever the base class adds still appears.

To re-run the admin request without copying the parameter-building code, I move the admin branch of `loadResults` into its own method, `fetchAdminStudentResults`. It parses `sectionId`, `studentId` and `classId` with the same `Integer.valueOf` and `Integer.parseInt` calls and keeps `academicYearId` and the profile id as strings. It puts the same five keys into the map and calls `fetchResults`. `loadResults` keeps setting the typefaces and the no-data text, and then calls either that method or `requestUserData` as before. The string comparison with "ADMIN_STUDENT_DETAILS" moves into a small `isAdminRequest` helper, so the opening flow and the refresh choose their route by exactly the same test.

On the student path, a refresh should not reread the user row every time if the ids are already in the fields. A zero `studentId` is not a reliable signal, so I add a `userLoaded` flag. `onDataLoaded` sets it inside the existing `user.size() > 0` branch, just before it copies the ids. The refresh then has three cases. The admin type refetches directly. A student whose row has been read goes straight to `fetchStudentResults`, which keeps its connection check, toast and cache fallback. A student whose row was never found asks the database again through `requestUserData`. If the row is still missing, the existing comment holds: no request is made and nothing on screen changes.

The second tap while a request is outstanding needs guarding. `fetchResults` shows a loading message and enqueues a Retrofit call. Nothing stops a second call from being enqueued on top of it, and two responses would each run `saveList` with "DELETE_ALL" and each post a delayed read. I add a `requestInFlight` flag. `fetchResults` sets it to true just before enqueueing, and both `onFailure` and `onResponse` clear it before they hide the loading message. `refreshResults` returns early while the flag is set. I put the guard in the refresh method and not inside `fetchResults`, so the opening request follows exactly the same steps as today.

The flag deliberately covers only the network call. Once `onResponse` has run, the 300 ms delayed `loadData` may still be pending. A refresh in that window can start a new request, but that request goes through the same delete-all-then-read sequence. The later read simply wins, which is no worse than what the opening flow already does. The slow-connection branch never enqueues anything, so the flag stays false and the user can tap Refresh again as soon as the connection improves.

Here is a concrete admin example. Suppose the parcelable carries section "4", class "7", student "112", academic year "2019-20" and some profile id. Today, if the server answers with an empty `results` list, the `else` branch of `handleResponse` clears the list, shows the label and the dialog, and that is final. With the new lines, tapping Refresh calls `isAdminRequest()`, which is true, and then `fetchAdminStudentResults`. That sends the identical map: sectionid 4, academicyearid "2019-20", classid 7, studentid 112 and the same studentprofileid. If results now exist, they replace the table and are read back through `onDataLoaded`.

Here is a student example. The screen opens with no fast connection, and the user row holds section 2, class 5 and student 30. Today `onDataLoaded` fills the fields and calls `fetchStudentResults`, which toasts and shows the cache. After that there is no retry. With the new lines, `userLoaded` is already true. Once the connection is good, Refresh calls `fetchStudentResults` again, and this time it takes the server branch with sectionid 2, classid 5 and studentid 30. The profile id still comes from `PreferenceService` as before.

Some edge cases are unchanged by design. If the parcelable is missing on the admin path, the integer parsing of empty strings fails on the opening load just as it does now, so a refresh is never reached in that state. I am not changing that behaviour here. An empty server response on refresh runs `updateEmptyState`, so the result-awaited dialog appears again. That matches the comment there, which says the dialog follows every empty result load. A failure still goes to `handleError`, so errors look the same whether they come from the opening load or from a refresh.

Callers are not affected. The student details screen and the old dashboard fragment still build a plain intent for this activity with the same extras. The activity reads "TYPE", "DATA" and the screen title exactly as before. No request parameter, key name or table operation changes. The refresh only repeats requests the activity already makes.

Some comments need updating. The comment on `fetchResults` now also says it marks a request as running until a callback fires. The comment that sat above the admin branch moves with the code into `fetchAdminStudentResults`. The new fields and the refresh method get short comments in the file's style, explaining when the flags flip and why a tap can be ignored.

A test should pin down four things. Selecting the refresh item on the admin type issues a second `getStudentResult` call with the same five parameters as the first. Two refresh selections before the first callback produce only one additional call. On the student path, a refresh before any user row was found triggers a `getUser` database load and not a server call. With a loaded user on a slow connection, refresh shows the toast and triggers a `getResult` database read. Home still finishes the activity and returns true.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -78,20 +79,41 @@
     private String requestType = "";
 
     /**
-     * Shows a loading message, then runs the request asynchronously. Both callbacks hide the
-     * message first, and failures go to the shared error handler.
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a server request is enqueued until one of its callbacks runs; a refresh
+     * asked for in that window is ignored.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once the local user row has been read, so a refresh can go straight to the server with
+     * the stored ids.
+     */
+    private boolean userLoaded = false;
+
+    /**
+     * Shows a loading message, marks a request as running, then runs the request asynchronously.
+     * Both callbacks clear the mark and hide the message first, and failures go to the shared
+     * error handler.
      */
     private void fetchResults(Map<String, Object> result) {
         showLoadingMessage(this, getString(R.string.getting_result_data));
+        requestInFlight = true;
         ResultService.createLoggingClient().getStudentResult(result).enqueue(new Callback<Result>() {
             @Override
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
+                requestInFlight = false;
                 hideLoading();
                 handleError(t, ResultActivity.this);
             }
 
             @Override
             public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
+                requestInFlight = false;
                 hideLoading();
                 handleResponse(response);
             }
@@ -129,24 +151,34 @@
         resultHeadTitle.setTypeface(AppUtil.getPoppinsBoldTypeface(this));
         tv_noData.setTypeface(AppUtil.getPoppinsBoldTypeface(this));
         tv_noData.setText(getString(R.string.result_awaited));
-        // On the admin path the ids come from the parcelable's string fields. The numeric ones are
-        // parsed to int, while the profile id and academic year stay strings.
-        if (requestType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
-            String profileID = studentDetails != null ? studentDetails.getStudentProfileId() : "";
-            sectionId = Integer.valueOf(studentDetails != null ? studentDetails.getSectionId() : "");
-            academicYearId = studentDetails != null ? studentDetails.getAcademicYearId() : "";
-            studentId = Integer.parseInt(studentDetails != null ? studentDetails.getStudentId() : "");
-            classId = Integer.parseInt((studentDetails != null ? studentDetails.getClassId() : ""));
-            Map<String, Object> result = new HashMap<>();
-            result.put("sectionid", sectionId);
-            result.put("academicyearid", academicYearId);
-            result.put("classid", classId);
-            result.put("studentid", studentId);
-            result.put("studentprofileid", profileID);
-            fetchResults(result);
+        if (isAdminRequest()) {
+            fetchAdminStudentResults();
         } else {
             requestUserData();
         }
+    }
+
+    private boolean isAdminRequest() {
+        return requestType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS");
+    }
+
+    /**
+     * On the admin path the ids come from the parcelable's string fields. The numeric ones are
+     * parsed to int, while the profile id and academic year stay strings.
+     */
+    private void fetchAdminStudentResults() {
+        String profileID = studentDetails != null ? studentDetails.getStudentProfileId() : "";
+        sectionId = Integer.valueOf(studentDetails != null ? studentDetails.getSectionId() : "");
+        academicYearId = studentDetails != null ? studentDetails.getAcademicYearId() : "";
+        studentId = Integer.parseInt(studentDetails != null ? studentDetails.getStudentId() : "");
+        classId = Integer.parseInt((studentDetails != null ? studentDetails.getClassId() : ""));
+        Map<String, Object> result = new HashMap<>();
+        result.put("sectionid", sectionId);
+        result.put("academicyearid", academicYearId);
+        result.put("classid", classId);
+        result.put("studentid", studentId);
+        result.put("studentprofileid", profileID);
+        fetchResults(result);
     }
 
     private void readIntentData() {
@@ -223,6 +255,24 @@
         DatabaseOperations.loadData(this, R.string.getUser, "");
     }
 
+    /**
+     * Runs again whatever request the screen made when it opened. A tap while a server request is
+     * still running is ignored, so only one is in flight at a time. On the student path the stored
+     * user row is read first if it has not been read yet.
+     */
+    private void refreshResults() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isAdminRequest()) {
+            fetchAdminStudentResults();
+        } else if (userLoaded) {
+            fetchStudentResults();
+        } else {
+            requestUserData();
+        }
+    }
+
     @Override
     @RequiresApi
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +285,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshResults();
             return true;
         }
 
@@ -252,6 +313,7 @@
             ArrayList<User> user = (ArrayList<User>) result;
             // With no user row, no request is made and nothing on screen changes.
             if (user.size() > 0) {
+                userLoaded = true;
                 academicYearId = user.get(0).getAcademicYearId();
                 sectionId = user.get(0).getSectionId();
                 classId = user.get(0).getClassId();
